The helper that waits for a newly found box in the pairing list mixes three jobs in one polling callback: laying out the list, searching its rows, and passing the match out through a one-element array. Make it read plainly, with the row search separate from the waiting. The view it returns and the way rows are matched must stay as they are.

newBoxRow polls through await with an anonymous Callable. On each poll the callback lays the list out at 480 by 800, walks its children, and looks for a text2 view tagged with a DeviceInfoBase whose MAC equals the device id. A Callable<Boolean> can only answer yes or no, so the view itself leaves through row, a final one-element array that the callback writes and the method reads back. That array needs a comment just to explain why it exists, and the search cannot be read without the polling wrapped around it.

The search is really a plain function of the list and the device id: it gives a view, or null. I move it into its own private static helper, boxNameView. The callback then only lays the list out and asks whether the helper finds anything, and once await returns, newBoxRow calls the helper again for the view. The array and its comment have no purpose left. I could have kept a holder and moved only the loop, but the awkward hand-over would remain. Having await return a value would remove the second walk, but await is shared with other code and this file alone does not justify changing it.

The second walk does not lay the list out again. It reads the children the last successful poll left behind, so the cost is one more pass over a few rows. This relies on await returning once the callback answers true without disturbing the list in between; that is probably so, and worth checking in await itself. If the list did change there, the second walk would at least report a view that is still a child, whereas the array could hold one that has been detached.

The matching has details I keep on purpose. The present loop does not stop at a hit, so if two rows matched, the later one would win; the helper also runs to the end and keeps the last match. The comparison still ignores case: with device id "ab12" and a tag whose MAC is "AB12", the present code stores that text2 view in row[0] and answers true, and the new code gets the same view from the helper, answers true and returns it. With zero children, the present loop leaves row[0] null and the callback answers false; the helper returns null and the callback answers false as well, so polling goes on.

The comment above the measuring call refers to a loop that no longer sits in the callback, so it has to name the helper instead. The note that the result is the text2 view and not the whole row moves along with the matching. No new case is needed: the code that uses newBoxRow gets the same view for the same rows, and what should stay pinned is that a matching row is found regardless of case.

@@ -103,31 +103,35 @@
 
     /** The row of a newly found box in the pairing list, once the search has shown it. */
     static View newBoxRow(final RecyclerView list, final String deviceId) throws Exception {
-        // A one-element array lets the anonymous Callable set the found row while the local itself
-        // stays final.
-        final View[] row = new View[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Measuring and laying out the list at 480 × 800 on each poll makes the
                 // RecyclerView create child rows for whatever the adapter holds by then; without
-                // this the loop can find no children.
+                // this boxNameView can find no children.
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View name = list.getChildAt(i).findViewById(android.R.id.text2);
-                    // A row matches when its text2 view is tagged with a DeviceInfoBase whose MAC
-                    // equals the box's device id, ignoring case. The returned view is that text2
-                    // view, not the whole row.
-                    if (name.getTag() instanceof DeviceInfoBase
-                            && deviceId.equalsIgnoreCase(((DeviceInfoBase) name.getTag()).getMac())) {
-                        row[0] = name;
-                    }
-                }
-                return row[0] != null;
+                return boxNameView(list, deviceId) != null;
             }
         });
-        return row[0];
+        return boxNameView(list, deviceId);
+    }
+
+    /**
+     * Searches the rows the list has laid out, and returns null if none is the box's. A row matches
+     * when its text2 view is tagged with a DeviceInfoBase whose MAC equals the box's device id,
+     * ignoring case. The returned view is that text2 view, not the whole row.
+     */
+    private static View boxNameView(RecyclerView list, String deviceId) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(android.R.id.text2);
+            if (name.getTag() instanceof DeviceInfoBase
+                    && deviceId.equalsIgnoreCase(((DeviceInfoBase) name.getTag()).getMac())) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     static String aliasOf(String deviceId, String user) throws Exception {
